The follow recommendations screen puts communities and users into one continuous list, and every row looks the same: a name followed by 关注 or 已关注. Nothing tells the reader where the communities end and the users begin, so it is unclear what a tap will follow.

Give each group a bold title, 推荐社区 above the communities and 推荐用户 above the users. A group with no entries should show no title, and tapping a title should do nothing. Following or unfollowing an entry must still refresh exactly the row of that community or user.

The adapter builds one flat list from two sources. It takes communities first and then users, and getItemCount returns the plain sum of the two sizes. Both kinds of row are the same TextView with the same padding, and both show a name, two spaces and the follow label. A community called A and a user called B therefore look like two entries of the same kind, although one tap calls followCommunity and the other calls followUser.

The cheapest remedy would be a prefix or suffix on each name, but that repeats the same word on every row and makes the names harder to scan. Splitting the screen into two adapters would also work, but the file is written around a single list that reads the model on each call, and its observers already translate indexes into row positions. A title row for each group fits that structure, because the only new concept is that a group occupies one row more than it has entries.

The rule for empty groups belongs in that row count. I define the rows of a group as zero when its list is empty and as its size plus one otherwise. The item count is then the sum of the two row counts, so an empty group contributes neither entries nor a title. Before the list arrives, both groups are empty through orEmpty, so the count is still 0 and the screen does not show titles above nothing.

With that definition, a position is a title exactly when it is 0 or equals communityRows. If there are communities, position 0 is their title and communityRows is the position of the user title. If there are none, communityRows is 0 and both conditions name the same row, which is the user title. The comparison position < communityRows then picks the right text in each case. If there are communities but no users, position communityRows lies just past the end of the list and is never bound.

Take 3 communities and 2 users. Today that gives 5 rows, and users[1] is row 4. With titles it gives 7 rows: 推荐社区 at row 0, the communities at rows 1 to 3, 推荐用户 at row 4 and the users at rows 5 and 6. Binding row 6 computes 6 - 4 - 1, which is 1, so it reads users[1] as it should. With no communities and 2 users, there are 2 rows today and 3 with the title; row 0 is 推荐用户 and row 1 reads users[0].

The follow observers are the part that would break silently if I changed only the binding. Today communityFocusChangedIndex is passed straight to notifyItemChanged, and userFocusChangedIndex is offset by the community count. With 3 communities, a change to community 0 would then redraw the title at row 0, and a change to user 1 would redraw row 4, which is now the user title. The tapped row would keep its old label. Both indexes therefore have to go through the new layout, which gives row 1 and row 6 for these two cases. I put communityPosition and userPosition in the adapter, next to the row counts, so the arithmetic for the layout stays in one place. The adapter property is private, so the fragment can call these extra functions on the anonymous object directly.

Recycling matters as well. Binding an entry sets a click listener on its TextView, and nothing ever clears it. If titles shared a view type with entries, a holder that once showed a community could come back as a title and still follow that community when tapped. A separate view type for titles prevents this, because RecyclerView only reuses a holder for rows of the same type. It also lets onCreateViewHolder set the bold typeface once, without any need to reset it when an entry is bound.

The names, the follow labels, the login check and the follow calls stay as they are, and so does the request for page 1. CommunityMainFragment creates this fragment with an empty constructor, and that call keeps working. The comments do need attention: the description at the top, the class comment about tapping a row, the worked example above the item count and the remark about user offsets all describe a list without titles.

A test should pin down the item count and the title positions for four inputs: both groups filled, only communities, only users, and neither. It should also post a follow change for one community and one user, and check that the notified positions are those of the entries and not of the titles. Finally, it should confirm that a title row has no click listener after scrolling has recycled some rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the recommended communities followed by the recommended users in one list, read from the
- * model each time. The model's LiveData drive the updates: a new list redraws everything, and a
- * follow change redraws one row, with user indexes shifted past the communities. The helper
- * functions load the list and toggle follows against [vm].
+ * Shows the recommended communities followed by the recommended users in one list, each group under
+ * its own title row, read from the model each time. The model's LiveData drive the updates: a new
+ * list redraws everything, and a follow change redraws one row, with indexes shifted past the title
+ * rows and, for users, past the communities. The helper functions load the list and toggle follows
+ * against [vm].
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,13 @@
 import com.dalsalor.yiyuan.utils.LoginHelper
 import kotlinx.coroutines.launch
 
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_ITEM = 1
+
 /**
  * The communities and users recommended to follow (the recommend list of the follow page); a tap
- * on a row follows or unfollows it once the user is logged in, and the row shows its new state.
+ * on a community or user follows or unfollows it once the user is logged in, and its row shows the
+ * new state. The title rows do not react to taps.
  */
 class FollowedObjPostDetailEmptyFragment : Fragment() {
 
@@ -37,16 +43,36 @@
         private val communities get() = vm.recommendListData.value?.communityList.orEmpty()
         private val users get() = vm.recommendListData.value?.userList.orEmpty()
 
+        // A group takes one extra row for its title, and no row at all when it is empty.
+        private val communityRows get() = if (communities.isEmpty()) 0 else communities.size + 1
+        private val userRows get() = if (users.isEmpty()) 0 else users.size + 1
+
+        // These turn an index in one of the lists into the position of its row.
+        fun communityPosition(index: Int) = index + 1
+        fun userPosition(index: Int) = communityRows + 1 + index
+
+        // Without communities both conditions mean row 0, which is then the user title.
+        private fun isTitle(position: Int) = position == 0 || position == communityRows
+
+        // Titles have their own type, so they never reuse a row that has a click listener.
+        override fun getItemViewType(position: Int) =
+            if (isTitle(position)) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(32, 24, 32, 24)
+                if (viewType == VIEW_TYPE_TITLE) setTypeface(typeface, Typeface.BOLD)
+            }) {}
 
-        // Example: 3 communities and 2 users give 5 rows, and row 4 is users[1].
-        override fun getItemCount() = communities.size + users.size
+        // Example: 3 communities and 2 users give 7 rows, and row 6 is users[1].
+        override fun getItemCount() = communityRows + userRows
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            if (position < communities.size) {
-                val item = communities[position]
+            if (isTitle(position)) {
+                text.text = if (position < communityRows) "推荐社区" else "推荐用户"
+            } else if (position < communityRows) {
+                val item = communities[position - 1]
                 // A focusStatus of 0 shows the follow label; any other value shows the followed
                 // label.
                 text.text = "${item.communityName}  ${if (item.focusStatus == 0) "关注" else "已关注"}"
@@ -54,7 +80,7 @@
                 // scope.
                 text.setOnClickListener { if (LoginHelper.checkLogin(requireContext())) lifecycleScope.launch { followCommunity(item, vm) } }
             } else {
-                val item = users[position - communities.size]
+                val item = users[position - communityRows - 1]
                 text.text = "${item.nickName}  ${if (item.focusStatus == 0) "关注" else "已关注"}"
                 text.setOnClickListener { if (LoginHelper.checkLogin(requireContext())) lifecycleScope.launch { followUser(item, vm) } }
             }
@@ -70,10 +96,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.recommendListData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        vm.communityFocusChangedIndex.observe(viewLifecycleOwner) { adapter.notifyItemChanged(it) }
+        // The changed indexes count within their own list, so they are mapped to row positions.
+        vm.communityFocusChangedIndex.observe(viewLifecycleOwner) {
+            adapter.notifyItemChanged(adapter.communityPosition(it))
+        }
         vm.userFocusChangedIndex.observe(viewLifecycleOwner) {
-            // User indexes are offset by the community count so they match row positions.
-            adapter.notifyItemChanged(vm.recommendListData.value?.communityList.orEmpty().size + it)
+            adapter.notifyItemChanged(adapter.userPosition(it))
         }
         // Only page 1 is requested; errors are swallowed, leaving the list as it was.
         viewLifecycleOwner.lifecycleScope.launch { runCatching { getRecommendList(1, vm) } }
